The home page contract mixes its news blocks in with everything else. Code that only loads or displays news, such as a news section pulled out of the home fragment or a small test stand-in, has to depend on the full presenter or view and so take on banner, course and exam type methods too. The news part should be usable by itself, with each news request clearly matched to the call that delivers its result. Existing home fragments and the home presenter must keep compiling and behaving as they do, without being touched.

The contract has two sides, and news runs through both. On the presenter side, getHomeNewsList, getExamNewsList, getDailyNewsList and getSharingNewsList sit between getRecommendCourseDatas and getBanner, while getPointNews stands apart, after getUnReadMessageCount. On the view side, showHomeNews, showExamNews, showDailyNews, showShareNews and showPointNews sit between showRecommendCourseList and showBanner. All five requests take a single userId, and all five show methods take a NewsInfoBean. That is already a self-contained group in everything but its declaration.

Because the group has no type of its own, anything that wants just the news has to name IMainPresenter or IMainView. A class that draws news blocks and is handed its data through the contract must then implement showBanner, showExamTypeList, showMyCourseList and the rest, probably with empty bodies. A class that only triggers the news loads receives a presenter that can also change the exam type. Neither signature says what the class really needs, and a reader has to open the class to find out.

The scattered position of getPointNews adds a second awkwardness. The header speaks of four news requests with four show methods, yet there is a fifth pair with exactly the same shapes. Someone who reads the header and then the block of four can easily miss it. The pairing by name is not quite literal either: getSharingNewsList goes with showShareNews, not with a method called showSharingNews. Both points deserve to be stated where the methods are declared.

I want to give the news part its own pair of interfaces inside MainContract, INewsRequests for the five loads and INewsView for the five results, and let the existing interfaces extend them. IMainPresenter becomes MVPPresenter<IMainView> plus INewsRequests, and IMainView becomes BaseMVPView plus INewsView. The set of methods an implementor owes is the same as before; only the place where ten of them are declared moves. MainPresenter defines all five news requests, and HomeFragment implements MainContract.IMainView, so each of them satisfies the inherited declarations just as it satisfies the present ones.

A separate news contract with its own presenter is the other obvious route, and the pattern of a presenter interface parameterised by its view invites it. I decide against it because it would need a second presenter implementation and a second attachment to the fragment's life cycle, and both home fragments would have to change. The need here is a narrower type, not a second object. Extending plain interfaces gives that type while one presenter and one view keep doing the work.

For the same reason INewsRequests does not extend MVPPresenter, and INewsView does not extend BaseMVPView. If INewsView carried the base view, a small news renderer would again owe methods that have nothing to do with news, which is the very cost I am trying to remove. The base types stay on IMainPresenter and IMainView, where the attachment belongs. Nothing prevents a class from implementing INewsView together with BaseMVPView if it really is a full view.

Collapsing the five loads into one request with a category argument, and the five results into one show method, is also tempting given the identical signatures. It would break every implementor, though, and it would turn a pairing the compiler checks into a value that has to be compared at run time. Keeping five named methods preserves what callers have and still lets me document each pair, so every request gets a short comment linking to the show method that receives its result.

Take a concrete call. Today a fragment holding an IMainPresenter calls getExamNewsList("42"); the method is found on IMainPresenter itself and runs the body in MainPresenter. Under the new declarations the same expression finds the method inherited from INewsRequests and runs the same body with the same "42". What becomes possible is a helper that takes an INewsRequests parameter: the fragment can pass its presenter straight in, and the helper can call getPointNews("42") but cannot reach selectExamType.

On the receiving side the difference shows in how much a stand-in has to write. A test double for the news results must currently implement IMainView, so it needs bodies for showBanner, showSelectResult and all the others before it compiles. With INewsView it needs five bodies, and if it is handed a NewsInfoBean through showShareNews it can record exactly that. An existing IMainView is also an INewsView, so a fragment can be passed wherever the small type is wanted, with no adapter.

There are a few edge cases in moving declarations upward. An @Override annotation stays valid on a method inherited through a parent interface. Default methods are not involved, so the language level the project compiles at should not matter. Code that lists only the methods declared directly on IMainView by reflection would no longer find the news ones there; I think that is unlikely, but the base MVP classes are worth a quick check, in case they wrap the view in a proxy. Even then, a proxy built for IMainView still implements the inherited methods.

The header comment has to move with the code, because its sentence about four news requests and four show methods describes the old arrangement and undercounts. It should say that the news part is declared apart, with five requests and five show methods, and why. The remark on getUnReadMessageCount about needing both the user id and the token stays true, since every news request takes only the user id.

The compiler provides most of the checking: both home fragments and MainPresenter have to build unchanged. Beyond that, a useful test gives MainPresenter to a variable of type INewsRequests, and a five-method INewsView double to a small piece of news code, which pins down that INewsView does not grow unrelated methods later. I would also confirm in MainPresenter that each request really ends in the show method its comment names, above all getSharingNewsList with showShareNews, because I infer those pairs from the names.

@@ -1,7 +1,9 @@
 /*
  * Declares everything the home page asks of its presenter and every kind of result its view can
  * show. The view has one show method per kind of result, paired by name with the requests, for
- * example getBanner with showBanner and the four news requests with their four show methods.
+ * example getBanner with showBanner. The news part is declared apart from the rest: INewsRequests
+ * holds the five news requests and INewsView their five show methods. The page's own presenter and
+ * view interfaces extend them, so code that deals only with news can ask for just that part.
  * Privacy text has two outcomes: the PrivacyBean show methods, or showNoPrivacy with a string that
  * tells which request came back empty. Requests are independent of one another, and most take the
  * user id.
@@ -25,7 +27,39 @@
  * records, privacy consent and the unread-message badge.
  */
 public interface MainContract {
-    interface IMainPresenter extends MVPPresenter<IMainView> {
+    /**
+     * The news requests of the home page. Each takes only the user id and has its own show method
+     * in {@link INewsView}.
+     */
+    interface INewsRequests {
+
+        /**
+         * Answered by {@link INewsView#showHomeNews(NewsInfoBean)}.
+         */
+        void getHomeNewsList(String userId);
+
+        /**
+         * Answered by {@link INewsView#showExamNews(NewsInfoBean)}.
+         */
+        void getExamNewsList(String userId);
+
+        /**
+         * Answered by {@link INewsView#showDailyNews(NewsInfoBean)}.
+         */
+        void getDailyNewsList(String userId);
+
+        /**
+         * Answered by {@link INewsView#showShareNews(NewsInfoBean)}.
+         */
+        void getSharingNewsList(String userId);
+
+        /**
+         * Answered by {@link INewsView#showPointNews(NewsInfoBean)}.
+         */
+        void getPointNews(String userId);
+    }
+
+    interface IMainPresenter extends MVPPresenter<IMainView>, INewsRequests {
 
         void getExamTypeDatas();
 
@@ -46,14 +80,6 @@
 
         void getRecommendCourseDatas(String value1, String value2, String value3, String value4, String value5, String value6, String value7);
 
-        void getHomeNewsList(String userId);
-
-        void getExamNewsList(String userId);
-
-        void getDailyNewsList(String userId);
-
-        void getSharingNewsList(String userId);
-
         void getBanner();
 
         void getSignRes(String userId);
@@ -66,11 +92,26 @@
          * The only request here that needs both the user id and the token.
          */
         void getUnReadMessageCount(String userId, String token);
-
-        void getPointNews(String userId);
     }
 
-    interface IMainView extends BaseMVPView {
+    /**
+     * The results of {@link INewsRequests}. It does not extend BaseMVPView, so that a part of the
+     * page can show news without being a full view.
+     */
+    interface INewsView {
+
+        void showHomeNews(NewsInfoBean bean);
+
+        void showExamNews(NewsInfoBean bean);
+
+        void showDailyNews(NewsInfoBean bean);
+
+        void showShareNews(NewsInfoBean bean);
+
+        void showPointNews(NewsInfoBean bean);
+    }
+
+    interface IMainView extends BaseMVPView, INewsView {
 
         void showExamTypeList(ExamTypeBean bean);
 
@@ -83,16 +124,6 @@
         void showMyCourseList(CourseBean bean);
 
         void showRecommendCourseList(CourseBean bean);
-
-        void showHomeNews(NewsInfoBean bean);
-
-        void showExamNews(NewsInfoBean bean);
-
-        void showDailyNews(NewsInfoBean bean);
-
-        void showShareNews(NewsInfoBean bean);
-
-        void showPointNews(NewsInfoBean bean);
 
         void showBanner(BannerBaen bean);
 
